The phone search asks for a number with 10 digits but only counts characters. "98765 4321" and "98765abcde" are therefore searched for, and they can end up on the enroll screen as a visitor's phone number. A complete number pasted as "98765 43210" is sent with its space. Wanted: numbers may be entered with the usual separators, the search and the enroll screen get the same cleaned number, entries with fewer than 10 digits are refused, and entries with other characters are refused with their own message. Longer numbers and a leading plus must keep working.

The click listener validates the phone field in two steps. It refuses a null or empty text, and then it refuses a text whose trimmed length is below 10. Both refusals show "Phone number must be 10 digits long!", but neither step looks at digits. The comment above the second check says so openly: it counts characters.

This matters because the same text goes to two places. It is the first argument of `searchMembers`, and when `members` is empty it is also the "phoneNumber" entry in the bundle for `action_newPickerDialog_to_visitorEnrollFragment`. A mistyped number that slips through is therefore not only a wasted request. It probably matches nobody, so the user is taken to enrollment with the bad number already filled in.

Take "98765 4321" as an example. It has nine digits and one space, so its trimmed length is 10, and `10 < 10` is false. Today it is searched for exactly as typed, space included. What I want is a count of nine digits and the existing message about 10 digits. The input "98765abcde" passes today for the same reason, although it holds only five digits.

The opposite case is a correct number in a common spelling. "98765 43210" has 11 characters and passes, but it reaches the service with the space inside. Whether it still matches depends on how the service compares numbers, and I have to assume that it may not. After the change both the search and the enroll bundle get "9876543210". With "+91 98765-43210" they get "+919876543210", which has 12 digits and is accepted.

There is a second weakness in the same lines. `phoneNumber` is the field's `text` itself, not a copy, and for an editable field that is a live `Editable`. The listener calls `toString()` on it once for the request and again after the response has arrived. Only the button is disabled in between, so if the user types during the request, the enroll screen can receive a different number from the one that was looked up. Turning the field's content into a `String` once, before the request, removes this mismatch.

The smallest fix would be to replace the length check with a count of digits. That stops "98765 4321", but "98765 43210" would still travel with its space, and "9876543210abc" would still pass because it has enough digits. Counting alone answers only half of the question, since the listener also needs to know which string to send.

Another option is to strip everything that is not a digit. I don't want that, because it would silently turn "9876543210 x12" into "987654321012", which is a different number. It would also drop a leading plus that is sent today. An unexpected character is better treated as a typing mistake that the user should see. So I allow a known set of separators, keep a plus only where it comes before all digits, and refuse everything else.

The result is therefore either a cleaned number or a reason for refusal. I model it as a small private sealed class, `PhoneInput`, with `Valid` carrying the number and `Invalid` carrying the message. The listener then has one `when`: it shows the message and returns from the `launch` block, or it continues with a plain `String`. A nullable return value would not say which of the two messages applies, and throwing an exception for ordinary user input seems too heavy here.

For the separators, I accept whitespace, every character in the dash category, dots, slashes and round brackets. I also drop characters in the `FORMAT` category. Text copied from another app can carry invisible direction marks around a number, and refusing a number because of a character that nobody can see would be baffling. Matching dashes by category covers the en dash and the non-breaking hyphen as well as the ordinary one.

Order matters for the plus. It is accepted only while the cleaned number is still empty, so "(+91) 98765 43210" works, while "98765+43210" and "++919876543210" are refused. The plus is not counted as a digit. That closes another small gap: "+987654321" has 10 characters but nine digits, and it passes today.

The existing message stays as it is for input that is too short, including an empty field and one that holds only spaces, because both end with zero digits. A disallowed character gets a new message, since telling someone who typed "9876543210abc" that the number needs 10 digits would not help. If the input is both short and contains a letter, the message about characters wins, because the loop returns at the first such character. Numbers with more than 10 digits are still accepted, so the limit stays a minimum.

I keep `isDigit()` and append each digit exactly as it was entered, without converting digits from other scripts. Such numbers can be sent today, and whether the service understands them is a separate question. The button handling also stays where it is. Validation still runs before `view.isEnabled = false`, so a refused number leaves the button usable straight away.

One consequence should be checked before release. If visitors have already been enrolled with separators in their numbers, and the service compares strings exactly, a search with the cleaned number may no longer find them. I still think that one spelling is right, because today the same person is found or missed depending on how the number is typed. Any stored numbers with separators would probably have to be cleaned on the service side, which is outside this dialog.

A test should pin down the accepted and refused inputs with their exact results. "98765 43210" and "(98765) 43210" give "9876543210", and "+91 98765-43210" gives "+919876543210". "98765 4321", "+987654321" and an empty field give the message about 10 digits, while "98765abcde" and "98765+43210" give the message about characters. One further test at the level of the dialog would be worthwhile: change the field while a search is running, return no members, and check that the enroll bundle holds the number that was searched for.

@@ -4,6 +4,10 @@
  * with the phone number. A match leads to the profile screen with the first member serialized as
  * JSON. The dialog cannot be cancelled, and the search button is disabled while a request is
  * running. It also reacts to an activity result carrying a found or not-found index.
+ *
+ * The number may be entered with spaces, dashes, dots, slashes or round brackets. These are dropped
+ * before the search, so the service and the enroll screen get only the digits and, if one was
+ * entered, the leading plus.
  */
 package com.obveren.attendance.dialogs.dia_search
 
@@ -43,7 +47,24 @@
     private val args: DialogPhoneSearchFragmentArgs by navArgs()
     private var binding: DialogPhoneSearchBinding? = null
 
-    companion object {}
+    companion object
+    {
+        /** A phone number needs at least this many digits. Longer numbers are accepted. */
+        private const val MIN_PHONE_DIGITS = 10
+
+        /** Punctuation that may group digits, besides whitespace and any kind of dash. */
+        private const val PHONE_PUNCTUATION = ".()/"
+    }
+
+    /**
+     * Outcome of reading the phone field: either a cleaned number that can be searched for, or the
+     * message that tells the user why the input was refused.
+     */
+    private sealed class PhoneInput
+    {
+        class Valid(val number: String) : PhoneInput()
+        class Invalid(val message: String) : PhoneInput()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
@@ -95,16 +116,14 @@
 
     private val phoneSearchClickListener = View.OnClickListener { view ->
         lifecycleScope.launch(Dispatchers.Main) {
-            val phoneNumber = binding!!.editTextPhone.text
-            if (phoneNumber.isNullOrEmpty()) {
-                showToast(message = "Phone number must be 10 digits long!")
-                return@launch
-            }
-            // The length is checked after trimming and counts characters, not digits. For example,
-            // "  98765 " trims to 5 characters and is rejected. Longer input is accepted.
-            if (phoneNumber.toString().trim().length < 10) {
-                showToast(message = "Phone number must be 10 digits long!")
-                return@launch
+            // The field is read once, so typing during the request cannot change the number that is
+            // passed on afterwards.
+            val phoneNumber = when (val input = parsePhoneNumber(binding!!.editTextPhone.text)) {
+                is PhoneInput.Valid -> input.number
+                is PhoneInput.Invalid -> {
+                    showToast(message = input.message)
+                    return@launch
+                }
             }
             // Disabling the button blocks duplicate searches while the request is in flight.
             view.isEnabled = false
@@ -113,7 +132,7 @@
                 coroutineScope {
                     val response = withContext(Dispatchers.IO) {
                         ApiCall.service().searchMembers(
-                            phoneNumber.toString().trim(),
+                            phoneNumber,
                             date = args.selectedDate.toApiDate(),
                             args.collectionId
                         )
@@ -122,7 +141,7 @@
                     val members = response.data.orEmpty()
                     // A found visitor opens the profile; none found leads to enroll with the phone.
                     if (members.isEmpty()) findNavController().navigate(R.id.action_newPickerDialog_to_visitorEnrollFragment,
-                        bundleOf("collectionId" to args.collectionId, "phoneNumber" to phoneNumber.toString().trim(), "selectedDate" to args.selectedDate))
+                        bundleOf("collectionId" to args.collectionId, "phoneNumber" to phoneNumber, "selectedDate" to args.selectedDate))
                     else {
                         showToast(message = "Visitor found")
                         findNavController().navigate(R.id.action_newPickerDialog_to_visitorProfileFragment,
@@ -145,4 +164,45 @@
         }
     }
 
+    /**
+     * Drops separators from the input and keeps its digits, plus a '+' that comes before all of
+     * them. For example, "+91 98765-43210" becomes "+919876543210". Any other character makes the
+     * input invalid instead of being dropped, because it is most likely a typing mistake.
+     */
+    private fun parsePhoneNumber(input: CharSequence?): PhoneInput
+    {
+        val number = StringBuilder()
+        var digitCount = 0
+
+        for (char in input?.toString().orEmpty())
+        {
+            when
+            {
+                char.isDigit() -> {
+                    number.append(char)
+                    digitCount++
+                }
+                char == '+' && number.isEmpty() -> number.append(char)
+                isPhoneSeparator(char) -> Unit
+                else -> return PhoneInput.Invalid("Phone number can only contain digits, separators and a leading plus!")
+            }
+        }
+
+        // The plus is not counted, so "+987654321" with its 9 digits is too short.
+        if (digitCount < MIN_PHONE_DIGITS)
+            return PhoneInput.Invalid("Phone number must be $MIN_PHONE_DIGITS digits long!")
+
+        return PhoneInput.Valid(number.toString())
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that can surround a number copied from another
+     * app.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
 }
